While an online order is still loading, or when there is nothing to display for it, the detail page offers no on-screen way to leave, so the user has to know the system back gesture. Show a visible back arrow at the top in those states. It must lead to the same place as system back. A page that displays an order should look as it does today.

The page chooses its view from loadState. The else branch draws only CommonEmpty.EmptyContent, filling the screen below 64.dp of top padding, and nothing in that branch takes a back callback. The header comment says that one back rule, home route or finish the activity, serves the system back gesture and the content's back action. The back action on screen therefore belongs to the content, and it is missing whenever the content is not composed. The same gap applies while the order loads, because the loading view is also shown without the content. A slow request or an empty result leaves the user with the system gesture only.

I want one top bar for every state other than LoadState.Completed, placed after the when and guarded by that single condition. Putting a bar inside each branch would duplicate it, and a LoadState value handled separately later could easily miss it. Moving the content's own top bar up to page level is not attractive either, since that bar probably depends on the order detail, which does not exist yet in these states. A TopAppBar with an empty title and an ArrowBack icon needs nothing except onBackPress, so the arrow and the system gesture cannot drift apart.

Placement relies on the stacking that the loading-more layer already uses: what is emitted later lies on top. The arrow therefore stays above the loading and empty views and can be tapped. The Material TopAppBar is 56dp high, which fits inside the 64.dp that the empty view leaves free, so its padding can stay as it is. I set a white background and a black arrow explicitly, so the arrow is readable whatever colour the views underneath use. The loading-more layer still comes after the bar, so its scrim would dim the bar if both were ever composed together.

Take loadState equal to LoadState.Loading. At present the screen has no back control from this page; with the new condition the bar appears, and tapping the arrow runs onBackPress. When loadState becomes LoadState.Completed, the condition is false, the bar leaves the composition, and only the content's own back action remains, so two back arrows never show together. Any value that reaches the else branch gets the bar above the empty view.

A UI test should pin down that the arrow exists for Loading and for a value that falls into else, that it is absent for Completed, and that tapping it has the same effect as system back. One limit remains: contentDescription is null, so a screen reader finds a button without a name. A proper label needs a localized string for "back", and whether the resources already have one still has to be checked. The header comment also has to mention the arrow, because it lists what the back rule serves.

@@ -4,7 +4,8 @@
  * cancel-confirmation dialog and a result dialog driven by flags on the view model. Each
  * composable calls viewModel() and so gets the same instance from the current owner, which lets
  * the page, the content and the dialog read and clear the same state. One back rule, home route or
- * finish the activity, serves both the system back gesture and the content's back action.
+ * finish the activity, serves the system back gesture, the content's back action and the back
+ * arrow shown while there is no content.
  */
 package garvevex.ui.page
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,6 +110,26 @@
         }
     }
 
+    // The content has its own back action, but the loading and empty views have none, so they get
+    // a plain bar with a back arrow. It is emitted after them to stack on top, and its 56dp height
+    // fits in the 64dp that the empty view leaves free.
+    if (loadState != LoadState.Completed) {
+        TopAppBar(
+            title = {},
+            navigationIcon = {
+                IconButton(onClick = onBackPress) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = null
+                    )
+                }
+            },
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+            elevation = 0.dp
+        )
+    }
+
     // Emitted after the main content so it stacks on top, with a 60% black scrim that covers the
     // page while more data loads.
     if (loadMoreState == LoadState.Loading) {
